unusualStream always begins at offset 0 and keeps requesting full pages until the results run out. A consumer that has already handled the first few hundred items must fetch them all again to continue, and one that wants only 120 items cannot say so without over-fetching. Let callers choose the offset the stream begins at and an upper bound on how many items it asks for, with the last request shrunk to fit. A bound of zero should send no request, and negative values should fail on collection. Existing calls must behave exactly as they do now.

unusualStream keeps a local offset that is set to 0 inside the flow builder, asks unusual for pageSize items, emits the page, and goes round again with offset raised by pageSize. The only ways out of its own accord are a page that is not a JsonArray and a page with fewer than pageSize elements. Neither the starting point nor the stopping point is in the caller's hands, because the signature only takes categories and pageSize.

The missing start matters for anyone who resumes work. Suppose a job has processed 200 items and wants the next ones. With pageSize 50 the present flow requests offsets 0, 50, 100 and 150 before it reaches anything new. Dropping four pages downstream hides them from the job, but the four requests are still sent. The caller could go back to unusual with its own offset, but then it has to rewrite the loop that unusualStream exists to provide.

The missing bound is the same gap at the other end. A collector can already apply take to the flow, but take counts emissions, and an emission here is a page. For 120 items at pageSize 50, taking three pages asks for 150 items, and the caller then has to trim the last array itself. Only the code that builds the request can ask for 20 on the third page, so the bound belongs inside the stream rather than downstream of it.

So I add two parameters at the end of the signature, startOffset with default 0 and maxItems with default null. Putting them last keeps positional calls with categories and pageSize meaning what they mean today. The class itself is constructed with ctx alone by the client's lazy predictions property, and that is untouched. The JVM signature of unusualStream does change, so separately compiled callers need a rebuild, while their source stays as it is.

Inside the loop I keep a remaining count that starts at maxItems. Each turn computes a limit: the smaller of pageSize and remaining when there is a bound, and plain pageSize when there is none. After a full page, remaining drops by that limit. Since the limit never exceeds remaining, the count lands exactly on 0, and a check placed before the request ends the flow there. The same check covers maxItems = 0, which completes without calling unusual at all.

The short-page test has to move with this. It compares size with pageSize today, and the natural reading of that test is that the server had fewer items than were asked for. Once a request can ask for less than pageSize, the comparison must be against the limit actually sent. With the old comparison a trimmed 20-item page would still end the flow, but only by accident and for the wrong stated reason, so I compare against limit and keep the bound as its own exit.

With startOffset left at 0, maxItems = 120 and pageSize 50, the new lines request limits 50, 50 and 20 at offsets 0, 50 and 100, then stop as remaining reaches 0. The present lines, given a long enough result, send limit 50 at offset 100 and carry on to 150. With maxItems = 100 the new flow makes two requests and no third one, even though both pages are full. With startOffset = 200 and no bound, the first request goes to offset 200. With both defaults, limit equals pageSize and remaining stays null, so the requests and exits match the present ones.

Negative values have no sensible meaning for either parameter. A negative maxItems would otherwise become a negative limit on the wire. I reject both with require, which raises IllegalArgumentException. The checks sit inside the flow builder, so they fire on collection rather than on the call; that fits a function whose body is entirely the cold flow, and I say so in its documentation. pageSize has no check today, and I leave that alone because it is a separate question.

Two limits are worth stating. A page that is not an array is still emitted and still ends the flow, whatever maxItems says, since there is nothing to count in it. And the bound governs what is asked for: if the server returned more elements than the limit, the page would be passed on whole. I prefer that to cutting pages, because the flow hands on untouched responses today and its offset arithmetic already trusts the server to honour limit.

Tests should pin the limit and offset pairs sent for maxItems = 120, for an exact multiple such as 100, and for startOffset = 200. They should also check that maxItems = 0 sends nothing, that a short page still ends a bounded flow early, that negative values fail on collection, and that collecting the same flow twice starts over with the full bound. One case with the default arguments should confirm the present sequence is unchanged.

@@ -3,8 +3,9 @@
  * HTTP client in ApiContext, passes the response through ensureSuccess and decodes the body into
  * an untyped JsonElement. Decoding failures from kotlinx.serialization are rethrown as the
  * package's own SerializationException, with the request path in the message. unusualStream builds
- * on unusual and turns offset paging into a cold Flow of pages. The class holds no state besides
- * ctx, so its methods can be called in any order.
+ * on unusual and turns offset paging into a cold Flow of pages, which can begin at a later offset
+ * and end after a set number of items. The class holds no state besides ctx, so its methods can be
+ * called in any order.
  */
 package com.gartavik.trading.unusualwhales.api
 
@@ -123,7 +124,8 @@
             if (categories != null) {
                 parameter("categories", categories)
             }
-            // limit and offset are the two values unusualStream sets on every page request.
+            // limit and offset are the two values unusualStream sets on every page request. Its
+            // limit is pageSize, or less when fewer items are left before maxItems.
             if (limit != null) {
                 parameter("limit", limit)
             }
@@ -138,27 +140,51 @@
         }
     }
 
-    // Pages through unusual(); stops on a non-array page or a page shorter than pageSize.
-    fun unusualStream(categories: String? = null, pageSize: Int = 50): Flow<JsonElement> = flow {
+    /**
+     * Pages through unusual(); stops on a non-array page, on a page shorter than the limit it was
+     * requested with, or once maxItems items have been requested.
+     *
+     * startOffset is the offset of the first page, so a caller that has already handled some items
+     * can continue after them. maxItems bounds the items requested over the whole flow, counted
+     * from startOffset: null means no bound, and 0 completes without sending a request. A negative
+     * value for either one raises IllegalArgumentException when the flow is collected.
+     */
+    fun unusualStream(
+        categories: String? = null,
+        pageSize: Int = 50,
+        startOffset: Int = 0,
+        maxItems: Int? = null,
+    ): Flow<JsonElement> = flow {
+        require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
         // The paging state lives inside the flow builder, so each new collection starts again from
-        // offset 0.
-        var offset = 0
+        // startOffset with the full maxItems.
+        var offset = startOffset
+        var remaining = maxItems
         while (true) {
             // Cancellation is checked before every request, so a cancelled collector stops before
             // another page is fetched.
             currentCoroutineContext().ensureActive()
-            val items = unusual(categories, limit = pageSize, offset = offset)
+            if (remaining == 0) {
+                return@flow
+            }
+            // The last page before maxItems asks only for the items still wanted.
+            val limit = remaining?.let { minOf(pageSize, it) } ?: pageSize
+            val items = unusual(categories, limit = limit, offset = offset)
             // The page is emitted before the stop checks, so the final short page and any
             // non-array response still reach the collector.
             emit(items)
             val size = (items as? JsonArray)?.size ?: return@flow
-            // With pageSize 50, pages of 50, 50 and 12 items are fetched at offsets 0, 50 and 100,
-            // and the 12-item page ends the flow. If the total is an exact multiple of pageSize,
-            // one more page shorter than pageSize, such as an empty array, is needed to stop.
-            if (size < pageSize) {
+            // With pageSize 50 and the other defaults, pages of 50, 50 and 12 items are fetched at
+            // offsets 0, 50 and 100, and the 12-item page ends the flow. If the total is an exact
+            // multiple of pageSize, one more page shorter than pageSize, such as an empty array, is
+            // needed to stop. With maxItems 100 the flow ends after the second page instead.
+            if (size < limit) {
                 return@flow
             }
             offset += pageSize
+            // limit never exceeds remaining, so the count reaches exactly 0.
+            remaining = remaining?.minus(limit)
         }
     }
 
